The outlined caption view always finishes with a white frame around its edges, so a caption shown over a picture cannot appear without one or with a frame in another color. Let callers choose the frame color, including none at all, while views that ask for nothing keep the white frame.

The end of onDraw fills the text in textColor and then unconditionally draws a rectangle from 0, 0 to the view's width and height using a separate paint. The class comment describes that rectangle as a 1dp white border. The color and width setters serve the caption itself, so a caller can restyle the text completely and still be left with a white frame. That suits a selection box in an editor, but not a plain caption preview or a light background where white disappears.

The border already has its own paint, so that paint can hold the choice. I prefer a color setter to a visibility flag: a flag would need another field and a condition around drawRect, and would still leave the frame white. A color with zero alpha covers the hidden case, because drawing with it leaves the canvas as it was. The setter writes to the paint and invalidates, in keeping with the other setters, and a getter reads the same paint, so there is no second copy of the value to drift. I put both directly after onDraw, beside the rectangle they govern.

Take a 200 by 100 view. Today the rectangle 0, 0, 200, 100 comes out white whatever the caller does. With the setter given 0xff000000, the same rectangle is black; given 0x00000000, the rectangle is still issued but nothing of it shows. A partly transparent value such as 0x80ffffff gives a softened frame. Without a call, the paint keeps its white and the result is today's.

SubtitleSettingFragment2 reads the text position from these views and sets their text and stroke colors; none of that is affected, since the border is drawn after the text and takes no part in placing it. The class comment calls the border white outright, so it has to say that this is only the starting color. A test should pin the white default from the getter, a round trip through the setter, and an untouched edge pixel for a fully transparent color.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as an outlined caption: a stroke pass in strokeColor, then a fill pass in
- * textColor over it, both centred in the view, followed by a 1dp white border from a separate
- * paint. The color and width setters only store the value and invalidate.
+ * textColor over it, both centred in the view, followed by a 1dp border from a separate paint,
+ * white until setBorderColor changes it. The color and width setters only store the value and
+ * invalidate.
  */
 package com.miderio.material.view;
 
@@ -83,6 +84,20 @@
         canvas.drawRect(new Rect(0, 0, (int) width, (int) height), paint);
     }
 
+    /**
+     * Sets the ARGB color of the border around the view, opaque white by default. A fully
+     * transparent color such as 0x00000000 hides the border.
+     */
+    public void setBorderColor(int borderColor) {
+        // The border paint is used for nothing else, so it holds the value itself.
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
